The play-session tests repeat the same session setup by hand. The minimum and maximum duration limits are written as bare numbers in every finish call, and the maximum appears again in the expected totals. Most places that mark a session as launched also ignore whether the mark was accepted, so a refused launch could go unnoticed or show up later as a puzzling total. State the limits once, make starting, launching and finishing a session short to read, and have every launch in these scenarios checked. Keep all existing scenarios, values and assertions.

The session tests all build on the same two calls: `startPlaySession` followed by `markPlaySessionLaunched`. That pair is written out four times: for the first session and the shortcut in the duration test, for the engine session in the journal test, and inside the local `play` function of the trend test. Only the first of these wraps the mark in `assertTrue`. The other three discard the result.

The finish side has a similar problem. `finishPlaySessionWithDuration` takes five arguments, and the last two are always `3_000L` and `43_200_000L`. They appear in five calls, and the maximum also appears in two expected totals. A reader has to compare long digit strings to see that every call uses the same limits, and what the numbers mean is explained only in a comment beside the first session.

The discarded results matter more than the typing. The `long` session in the duration test is never marked launched, yet its capped time is expected in the total, so finishing evidently does not depend on the mark. If the mark on the shortcut at 300_500 were refused, the finish at 301_000 with a reported 0 ms would probably still succeed and the total would still be 43_260_000. The test would pass although its setup had not happened. Checking the mark where the session is launched closes that gap.

I add two private helpers to the test class. `launchSession` starts a session, asserts that the mark is accepted and returns the session id. `finishSession` passes the reported duration on together with the two limits, which become `MIN_DURATION_MS` and `MAX_DURATION_MS` in a companion object. A third small helper, `storedPlayTime`, reads the total back from the repository, because three assertions otherwise repeat the same lookup. This follows `add`, which already asserts its own success and hands back the object the test needs.

The two session helpers deliberately treat results differently. `launchSession` asserts because every scenario that uses it needs a launched session. `finishSession` returns the Boolean, because the duration test finishes the same session twice and expects `false` the second time. An assertion inside `finishSession` would make that case impossible to express, and a flag for the expected result would be harder to read than `assertTrue` or `assertFalse` at the call.

I considered moving the local `play` function up to class level and using it everywhere. It does not fit, because it launches at the start instant and derives the finish time from the duration in minutes. The duration test needs a start at 10_000 with a launch at 20_000, and a finish at 200_000 with a reported 50_000_000 ms. So `play` stays local and becomes a thin layer over the two helpers. I name them `launchSession` and `finishSession` partly because `play` has a Boolean parameter called `finish`, and a helper of the same name beside it would be confusing.

The values passed to the repository stay the same in the duration test. For the `long` session, the current call passes 50_000_000 with limits 3_000 and 43_200_000, and the stored total is expected to be 60_000 + 43_200_000, which is 43_260_000. With the helper, the same five arguments arrive and the expectation reads `60_000L + MAX_DURATION_MS`, which is the same number. In the trend test, `play(first, today + 3_600_000L, 30)` still reports 1_800_000 ms and finishes that long after its start.

The `long` session keeps its direct `startPlaySession` call. Routing it through `launchSession` would look tidier, but it would mark a session that is not marked today, and the test would lose its only case of finishing without a launch. The journal test changes in one small way: it reads `System.currentTimeMillis()` once and uses that value for both start and launch, where it now reads the clock twice in succession. That fits its comment, which measures the later advance from the session start.

The new assertion is the one thing that can change an outcome. It now also covers the shortcut, the engine session and every session made by `play`, including the one dated five days back and the one left open. I expect the repository to accept all of them, since each is freshly started and not yet finished, but that still has to be confirmed by running the class. In particular, it should be checked that launching an older session after a newer one for the same game is accepted.

The comment about the limits has to move, because the first session no longer mentions them. The explanation goes to the constants, and the comment at the session states its start and launch times instead. I notice that 80_000 − 20_000 equals the reported 60_000, so that step alone cannot tell reported time from wall time. The `long` session can, since its wall time is only 100_000 ms, so I leave those values alone and keep to the duplication.

@@ -44,6 +44,22 @@
         return game
     }
 
+    /**
+     * Starts a session of the game and marks it launched, by default at the same instant; a
+     * refused mark fails the test here.
+     */
+    private fun launchSession(game: Game, startedAt: Long, launchedAt: Long = startedAt, launcher: String = "internal.krkr"): Long {
+        val session = repository.startPlaySession(game.id, startedAt, launcher)
+        assertTrue(repository.markPlaySessionLaunched(session, launchedAt))
+        return session
+    }
+
+    /** Finishes within the shared limits; the result is returned, since a second finish is refused. */
+    private fun finishSession(session: Long, finishedAt: Long, duration: Long): Boolean =
+        repository.finishPlaySessionWithDuration(session, finishedAt, duration, MIN_DURATION_MS, MAX_DURATION_MS)
+
+    private fun storedPlayTime(game: Game): Long = repository.findById(game.id)!!.totalPlayTime
+
     @Test
     fun gamesAreFoundByIdentityUpdatedAndListedInEachSortOrder() {
         // Beta is the only favorite, and each expected order below starts with it; after Beta, the
@@ -83,34 +99,32 @@
     @Test
     fun sessionIsLaunchedAndFinishedWithDurationLimits() {
         val game = add("played", "data.xp3", createdAt = 1L)
-        // Starts at 10_000 ms; the limits passed to finish are a 3_000 ms minimum and a 43_200_000
-        // ms (12 h) maximum.
-        val session = repository.startPlaySession(game.id, 10_000L, "internal.krkr")
-        assertTrue(repository.markPlaySessionLaunched(session, 20_000L))
+        // Starts at 10_000 ms and is marked launched at 20_000 ms.
+        val session = launchSession(game, 10_000L, launchedAt = 20_000L)
         // The reported 60_000 ms is within the limits and is added to totalPlayTime, not the
         // 80_000 − 20_000 wall time.
-        assertTrue(repository.finishPlaySessionWithDuration(session, 80_000L, 60_000L, 3_000L, 43_200_000L))
+        assertTrue(finishSession(session, 80_000L, 60_000L))
         // A second finish on the same session returns false and adds nothing.
-        assertFalse(repository.finishPlaySessionWithDuration(session, 90_000L, 0L, 3_000L, 43_200_000L))
+        assertFalse(finishSession(session, 90_000L, 0L))
         val stored = repository.findById(game.id)!!
         assertEquals(60_000L, stored.totalPlayTime)
         // lastPlayedAt takes the launch time of 20_000, not the start time of 10_000 or the finish
         // time of 80_000.
         assertEquals(20_000L, stored.lastPlayedAt)
 
-        // A reported duration over the maximum is cut to it.
+        // A reported duration over the maximum is cut to it, also for a session never marked
+        // launched.
         val long = repository.startPlaySession(game.id, 100_000L, "internal.ons")
-        repository.finishPlaySessionWithDuration(long, 200_000L, 50_000_000L, 3_000L, 43_200_000L)
+        finishSession(long, 200_000L, 50_000_000L)
         // 50_000_000 ms is cut to 43_200_000, so the total becomes 60_000 + 43_200_000 =
         // 43_260_000.
-        assertEquals(60_000L + 43_200_000L, repository.findById(game.id)!!.totalPlayTime)
+        assertEquals(60_000L + MAX_DURATION_MS, storedPlayTime(game))
 
         // An external shortcut is finished at handoff: under the minimum, so no play time.
-        val shortcut = repository.startPlaySession(game.id, 300_000L, "external.shortcut")
-        repository.markPlaySessionLaunched(shortcut, 300_500L)
+        val shortcut = launchSession(game, 300_000L, launchedAt = 300_500L, launcher = "external.shortcut")
         // Finishing still succeeds and closes the session, but the total stays at 43_260_000.
-        assertTrue(repository.finishPlaySessionWithDuration(shortcut, 301_000L, 0L, 3_000L, 43_200_000L))
-        assertEquals(60_000L + 43_200_000L, repository.findById(game.id)!!.totalPlayTime)
+        assertTrue(finishSession(shortcut, 301_000L, 0L))
+        assertEquals(60_000L + MAX_DURATION_MS, storedPlayTime(game))
     }
 
     @Test
@@ -119,8 +133,7 @@
         val game = add("engine", "data.xp3", createdAt = 1L)
         // Uses the Robolectric clock's current time, so the later 20 s advance is measured from
         // the session start.
-        val session = repository.startPlaySession(game.id, System.currentTimeMillis(), "internal.krkr")
-        repository.markPlaySessionLaunched(session, System.currentTimeMillis())
+        val session = launchSession(game, System.currentTimeMillis())
         val intent = Intent()
             .putExtra(EnginePlaySessionJournal.EXTRA_SESSION_ID, session)
             .putExtra(EnginePlaySessionJournal.EXTRA_GAME_ID, game.id)
@@ -136,7 +149,7 @@
         // Once the journal is finished, refresh settles it: one session, 20 s of play time added,
         // and the journal file removed.
         assertEquals(1, repository.refresh())
-        assertEquals(20_000L, repository.findById(game.id)!!.totalPlayTime)
+        assertEquals(20_000L, storedPlayTime(game))
         assertTrue(EnginePlaySessionJournal.readAll(context).isEmpty())
     }
 
@@ -165,9 +178,9 @@
         // Starts and launches a session at the same instant and, unless finish is false, finishes
         // it with minutes converted to ms as the reported duration.
         fun play(game: Game, start: Long, minutes: Long, finish: Boolean = true) {
-            val id = repository.startPlaySession(game.id, start, "internal.krkr")
-            repository.markPlaySessionLaunched(id, start)
-            if (finish) repository.finishPlaySessionWithDuration(id, start + minutes * 60_000L, minutes * 60_000L, 3_000L, 43_200_000L)
+            val id = launchSession(game, start)
+            val duration = minutes * 60_000L
+            if (finish) finishSession(id, start + duration, duration)
         }
         play(first, today + 3_600_000L, 30)
         play(second, today + 7_200_000L, 10)
@@ -188,4 +201,11 @@
         // An unknown root with an empty entry key finds no row.
         assertNull(repository.findByIdentity("content://tree/none", ""))
     }
+
+    private companion object {
+        // Limits passed to every finish: a shorter session counts as no play time, a longer one
+        // is cut to the maximum of 12 h.
+        const val MIN_DURATION_MS = 3_000L
+        const val MAX_DURATION_MS = 43_200_000L
+    }
 }
